The system log screen moves between pages only with the first, previous, next and last buttons. On a busy day with many pages, reaching one in the middle means pressing next or previous again and again, with a server query each time. Tapping the page count text should let the user choose any page of the current result, with the current page ticked, and load it directly. With only one page, or none, the tap should do nothing. While another request is running it should be turned away with the usual notice, leaving the page number as it was.

The screen shows one page of log rows and offers four paging buttons: first, up, next and last. The page count sits beside them in pageCountTextView, which is looked up in onCreateView and gets no click listener there. It is only a label today, so tapping it does nothing. The way to a page in the middle is to walk there one step at a time.

That walk is costly because every step is a full request. Take a day with 200 rows at 20 per page, which makes 10 pages. From page 1, getting to page 6 takes five presses of next, the first four fetching rows nobody wants to read, and each probably has to wait for the one before it. With the new listener, the same user taps the count, picks the sixth row and causes one request: position 5 gives page 6, and (6 - 1) * 20 + 1 gives row 101 as the first row to fetch.

The page count text is the natural place for this. It already tells the user where they are, it needs no new layout resource, and it keeps the button row as it is. A numeric input field would be the other obvious way, but then I would have to deal with blank text, zero and numbers past the end. A list built from the known page count can offer only valid pages, so that class of mistake does not arise.

For the list itself I reuse the pieces of the date dialog: the same popup layout, a DalraVexDialog2 with a cancel button, and SystemLogAdapter for ticked rows. The adapter reads its checked state from the mListView field rather than from a list handed to it, so the new dialog has to put its own list into that field before the adapter draws. This is safe as long as one such dialog is open at a time, which the non-cancellable dialog should ensure in practice. The comments on the field and on the adapter speak only of dates, so both have to mention pages too.

The number of rows in the dialog comes from getPageNum(row_list, row_count), using the counts kept from the latest reply. If that is below 2, the tap returns quietly. This covers a single page and also an empty result or a screen that has not loaded yet, where the method should give a value that is not positive. I test this before the busy check, so a log with nothing to choose from never produces a notice.

The busy check is made twice on purpose. When the text is tapped, a running request may be about to replace the counts, so a list built at that moment could be wrong. When a row is picked, page must not change unless the request can really start, otherwise the number would no longer match the rows on screen. A quick double tap could open two dialogs, and the second pick would then arrive while the first request runs. refusedWhileBusy handles both moments and gives the notice itself.

The tick needs a small condition. The page field can hold -1 while a last-page request is unresolved, and it could stay so if the reply carries no counts. Marking row page - 1 without a check would then point at -2. I mark and scroll only when page lies between 1 and pageNum, so on page 3 of 10 the row at index 2 is ticked, and in the odd case the dialog simply opens with no tick. The user can still choose a page from it.

A pick sends an empty name to getSystemLog, even for the final page. The resolving step behind the last button is needed only when the page number is unknown, and here it is known. With 45 rows at 20 per page the third entry asks for row 41 directly. The result handling should then set the buttons from page and the fresh counts as for any other page, which is worth confirming on the first, a middle and the final page.

One limit remains. The request reads the date and level from the controls when the row is picked, not from the query that produced the counts. If the user changes the level without querying again, the chosen page may lie past the end of the new result. The paging buttons probably share this behaviour, and keeping them alike seems better than giving the dialog rules of its own, so I leave that question alone.

The settings list refers to this fragment by its class name, and nothing about its creation or arguments changes. A test should fix the row offsets (page 1 asks for row 1, and page 6 at 20 per page for row 101), that a tap with one page opens nothing, that a pick during a running request leaves page untouched, and that cancelling starts no request.

@@ -1,7 +1,7 @@
 /*
  * Shows the system log for one chosen day and one severity level, a page at a time, with controls
- * to pick the date, change page, reload and clear the log. Each query or clear runs on a new
- * HandlerThread: getSystemLog or show starts it and posts a runnable that calls
+ * to pick the date, step or jump between pages, reload and clear the log. Each query or clear runs
+ * on a new HandlerThread: getSystemLog or show starts it and posts a runnable that calls
  * SystemAction.Instance and sends the result to mUIHander with code 1, 2 or 4. handleMessages
  * branches on those codes: it stops the thread, reads the row counts, sets which paging buttons
  * are visible and puts a fresh SystemLogInfoAdapter on the list. While mSystemInfoThread is
@@ -59,8 +59,8 @@
 	 */
 	private DalraVexSpinner mSpinnerGrade;
 	/**
-	 * mListView is the date list inside the date dialog, and SystemLogAdapter reads its checked
-	 * rows when drawing.
+	 * mListView is the list inside the date or page dialog, whichever was opened last, and
+	 * SystemLogAdapter reads its checked rows when drawing.
 	 */
 	private ListView mSystemLogListView, mListView;
 	private TextView mEmptyTextView,pageCountTextView;
@@ -218,6 +218,7 @@
 		mNextBtnLayout = (LinearLayout) view.findViewById(R.id.nextBtnLayout);
 		mLastBtnLayout = (LinearLayout) view.findViewById(R.id.lastBtnLayout);
 		pageCountTextView = (TextView) view.findViewById(R.id.page);
+		pageCountTextView.setOnClickListener(pageClickListener);
 		BootstrapButton buttonFirst = (BootstrapButton) view.findViewById(R.id.buttonFirst);
 		buttonFirst.setOnClickListener(buttonClickListener);
 		// The tags are the keys that buttonClickListener switches on; "last" is also passed on to
@@ -489,6 +490,63 @@
 		}
 	};
 
+	View.OnClickListener pageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// With fewer than two pages there is nothing to choose; a running request may still
+			// change the counts, so the list is not built then.
+			int pageNum = getPageNum(row_list, row_count);
+			if (pageNum < 2 || refusedWhileBusy()) {
+				return;
+			}
+			final DalraVexDialog2 dialog = new DalraVexDialog2(getActivity(),
+					Boolean.valueOf(true));
+			dialog.setCancelable(false);
+			dialog.show();
+			dialog.setTitle("请选择页码");
+
+			View view = LayoutInflater.from(getActivity()).inflate(
+					R.layout.zyt_layout_setting_equipment_find_equipment_popup,
+					null);
+			mListView = (ListView) view.findViewById(R.id.zyt_listview);
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			mListView.setEmptyView(view.findViewById(R.id.zyt_empty));
+			List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			for (int i = 1; i <= pageNum; i++) {
+				addListViewItem(list, getPageCount(i, pageNum), "", "");
+			}
+			mListView.setAdapter(new SystemLogAdapter(getActivity(), list));
+			// An unresolved last page leaves page at -1; no row is ticked then.
+			if (page > 0 && page <= pageNum) {
+				mListView.setSelection(page - 1);
+				mListView.setItemChecked(page - 1, true);
+			}
+			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View itemView,
+						int position, long id) {
+					dialog.dismiss();
+					if (refusedWhileBusy()) {
+						return;
+					}
+					page = position + 1;
+					getSystemLog(String.valueOf((page - 1) * row_list + 1),
+							mEditTextTime.getText().toString(), getGrade(), "");
+				}
+			});
+
+			dialog.setView(view);
+			dialog.setButton2(getString(R.string.app_btncancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.dismiss();
+						}
+					});
+		}
+	};
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -641,8 +699,8 @@
 	}
 
 	/**
-	 * Date rows for the dialog; the checked state is read from the fragment's mListView, not from
-	 * a list passed in.
+	 * Date or page rows for the dialogs; the checked state is read from the fragment's mListView,
+	 * not from a list passed in.
 	 */
 	public class SystemLogAdapter extends BaseAdapter {
 		Context context;
